The DNS response check in `parseResponse` reads the header flags from the wrong bit positions. It takes the recursion-available bit as the "is response" marker and the recursion-desired bit as "recursion available". Packets whose response bit is clear can be accepted, and server failures or truncated replies are silently treated as answers. The header should be read per the DNS wire format, and failed or truncated responses should be rejected with a `DnsException`.

In the 16-bit flags word of a DNS header, QR sits at bit 15, TC at bit 9, RD at bit 8 and RA at bit 7, and RCODE occupies the low four bits. `parseResponse` computes `isResponse` as `flags >> 7 & 1` and `recursionAvailable` as `flags >> 8 & 1`. So it really tests RA and RD and never looks at QR. A typical reply, 0x8180, passes only because RD and RA are both set. A packet of 0x0180 has QR clear, so it is not a response at all, yet it passes today. The code never reads TC or RCODE.

This matters for what comes after the check. A SERVFAIL reply, 0x8182, passes the check today, carries zero answers, and `readRecords` returns an empty array. The caller cannot tell this apart from a domain that simply has no addresses. A truncated reply, 0x8380, also passes. Its answer section may be cut short, so reading records can run off the end with an EOFException, or it can return an incomplete set. With the right bits, 0x8180 still passes, 0x0180 is rejected with the existing message because QR is clear, 0x8182 is rejected because of the response code, and 0x8380 is rejected as truncated.

I keep the existing requirement that both the response bit and recursion-available are set, and the existing `dnsStrings[4]` rejection for that case. Only the bit positions change. Inside that branch, I reject truncated replies, and I reject any RCODE other than 0 (no error) and 3 (name error). I leave NXDOMAIN passing deliberately. Today it yields an empty record array, and callers probably rely on that to mean "no such host". Turning it into an exception would change behaviour the task does not ask about. The two new failures need their own messages. They are new cases, so I give them plain descriptive texts and do not reuse one of the existing encoded strings for a meaning it may not have.

To keep the magic numbers readable, I put the bit positions and the RCODE mask and values into private constants beside the other static data, with a comment stating what they index. They are private, so no other class can come to depend on them. The query builder sets bit 8, which is RD, so it probably needs no change. The ID check before the flags and the section parsing after them stay as they are.

A test should feed `parseResponse` hand-built headers with a matching id and zero counts. 0x8180 and 0x8183 should return an empty array. 0x0180, 0x8100, 0x8182 and 0x8380 should each throw `DnsException`. A further case should give a full response with one A answer under 0x8180, to confirm that normal parsing is unaffected.

@@ -127,10 +127,18 @@
                             + qid);
         } else {
             int flags = dataIn.readUnsignedShort();
-            boolean isResponse = (flags >> 7 & 1/*0b0000_0001*/) == 1;
-            boolean recursionAvailable = (flags >> 8 & 1/*0b0000_0001*/) == 1;
+            boolean isResponse = (flags >> FLAG_QR_BIT & 1/*0b0000_0001*/) == 1;
+            boolean truncated = (flags >> FLAG_TC_BIT & 1/*0b0000_0001*/) == 1;
+            boolean recursionAvailable = (flags >> FLAG_RA_BIT & 1/*0b0000_0001*/) == 1;
+            int responseCode = flags & RCODE_MASK;
 
             if (isResponse && recursionAvailable) {
+                if (truncated) {
+                    throw new DnsException(host, "truncated response");
+                }
+                if (responseCode != RCODE_NO_ERROR && responseCode != RCODE_NAME_ERROR) {
+                    throw new DnsException(host, "response code " + responseCode);
+                }
                 int questionCount = dataIn.readUnsignedShort();
                 int answerCount = dataIn.readUnsignedShort();
                 int authorityCount = dataIn.readUnsignedShort();
@@ -205,6 +213,14 @@
 
 
 
+    // bit positions and masks within the 16-bit header flags word
+    private static final int FLAG_QR_BIT = 15;
+    private static final int FLAG_TC_BIT = 9;
+    private static final int FLAG_RA_BIT = 7;
+    private static final int RCODE_MASK = 0x0F/* 0b0000_1111 */;
+    private static final int RCODE_NO_ERROR = 0;
+    private static final int RCODE_NAME_ERROR = 3;
+
     public static final String[] dnsStrings;
 
     static {
